Waiting on one of the shared locks cannot be abandoned. A thread that calls acquire waits until the lock is handed to it, however long that takes, and an interrupt only gets noted, not acted on. If the current holder stalls or never releases, for example a Bluetooth or NFC session that hangs, everything queued behind it hangs too. The lock should also offer a wait with a time limit that reports whether the lock was obtained, and a wait that ends when the thread is interrupted. A waiter that gives up must leave the first-in-first-out queue in a state where later waiters are still woken correctly.

Today the lock rests on two pieces of state: an AtomicBoolean called locked, and a ConcurrentLinkedQueue of parked threads called waiters. acquire puts the current thread on the queue and loops. It stays in the loop while it is not at the head or cannot flip locked from false to true, parking on each pass. Once out of the loop it takes itself off the head with waiters.remove(). If an interrupt arrived during the wait, acquire sets the interrupt status again. release clears the flag and unparks whoever is at the head.

The weakness is that there is only one way out of that loop, which is winning the lock. An interrupt is cleared with Thread.interrupted(), remembered in wasInterrupted, and the loop continues. A caller that wants to give up therefore has nothing to use. Bluetooth, NFC and database work often waits on a device or a background task, so a holder that never calls release leaves every queued thread parked for the life of the process. The only non-blocking choice is tryAcquire, and it goes around the queue entirely. The test that needs a bounded wait calls tryAcquire up to 500 times in a loop, which polls instead of queueing.

I want two more ways to acquire the lock. One waits at most a given time, reports success or failure as a boolean, and throws InterruptedException when interrupted. The other waits with no time limit but throws InterruptedException on interrupt. Both follow the same FIFO rule as acquire: join the tail, proceed only when at the head and the CAS succeeds. Apart from the deadline they are the same loop, so they go through one private doAcquire(boolean timed, long nanos). acquire keeps its own loop so that its exact behaviour of recording the interrupt and restoring it afterwards stays as it is.

Another option would be tying the lock to an owning thread, as ReentrantLock does, and using its tryLock. The way the program uses these locks rules that out. The Bluetooth mutex is acquired in a state handler and released from start and stop tasks, a scanner and device handlers, so the release very likely happens on a different thread from the acquire. Any owner check would break those callers. The new waits therefore touch nothing in the flag or release logic and only add ways to leave the queue early.

Leaving early is the hard part. A thread that quits must take itself out of waiters, or it would block the head forever and nobody behind it could get past the peek() != current test. That is what waiters.remove(current) does; ConcurrentLinkedQueue removes by equals, which Thread does not override, and a thread is only on the queue once. Removal by itself is not enough, though. Say release clears the flag and unparks the leaving thread because it is the head, and at that moment the thread has already decided to time out. The wake-up goes to a thread that is leaving, and the next waiter keeps sleeping even though the lock is free. So after removing itself, the leaving thread unparks whoever is now at the head, which is the same call release makes, LockSupport.unpark((Thread) waiters.peek()).

I first considered unparking the new head only when the leaving thread had itself been at the head. That fails when the thread becomes the head between checking and removing, because the previous head won the lock and dequeued itself in that gap. An unconditional unpark is safe: the loop already expects spurious wake-ups, a thread woken with nothing to do rechecks and parks again, and unpark(null) on an empty queue does nothing, as the release comment says. The helper leaveQueue therefore always removes and then always unparks the head.

The timed loop works out a deadline from System.nanoTime() once, before it joins the queue. It recomputes the remaining nanos only after the head-and-CAS test has failed. So a zero or negative timeout still gets the lock when the caller is alone and the flag is free, since the first check succeeds. Otherwise it leaves at once and returns false. The thread never joins the queue only to time out without looking. Parking uses LockSupport.parkNanos(nanos), the timed version of the existing LockSupport.park() call, and the loop handles early returns from either call by rechecking.

On interrupt the new paths check Thread.interrupted() before joining the queue and again after each park. If it is set, they leave the queue and throw InterruptedException, which leaves the interrupt status clear, the usual convention for methods that throw it. On success both paths dequeue with waiters.remove() as acquire does and call AppStorage.getInstance() as acquire does, so code after a successful wait sees the same state whichever way the lock was taken.

Example one. Thread H holds the Bluetooth mutex and never releases, and thread T wants it. Today T calls acquire and stays parked for good; interrupting it only sets wasInterrupted, and T parks again. With the new code, T asks for a wait of 200 milliseconds. T joins the queue as head, the CAS fails, it parks for about 200 milliseconds, wakes, finds the deadline passed, leaves the queue, unparks the now-empty head, which does nothing, and gets false back. The flag is still true and H still holds the lock.

Example two. A is the head, B is behind it, and the flag is held. The holder releases: locked becomes false and A is unparked. At the same moment A's deadline runs out on a pass where its CAS had failed, so A takes the timeout path. A removes itself, B becomes the head, and A unparks B. B wakes, finds itself at the head with the flag false, wins the CAS and goes ahead. Without that unpark from A, B would sleep with the lock free until some unrelated release came along.

Besides the new methods, the file needs an import of java.util.concurrent.TimeUnit for the timed signature, a class header comment that mentions the abandonable waits, and a comment on acquire pointing to them. tryAcquire stays as it is, but it gets a comment saying plainly that it goes around the queue and can jump ahead of threads already waiting. That is a difference from the FIFO promise that a reader might otherwise miss. acquire, release, tryAcquire and the three factories keep their signatures and results, so every existing caller compiles and behaves as before.

A test should show that a timed wait against a held lock returns false and that the lock stays held. It should show that a zero timeout succeeds on a free lock with no waiters. Interrupting a thread in the untimed interruptible wait should make it throw and leave the queue empty. The two-waiter case above should be built: the head times out while the flag is released, and the second waiter must then get the lock, which is the case the unpark in leaveQueue exists for.

@@ -3,7 +3,8 @@
  * queue of parked threads. Each static factory creates its one shared instance on first use, under
  * the class lock. acquire queues the caller and blocks until it is at the head and wins the flag;
  * release clears the flag and wakes whichever thread is at the head. tryAcquire takes the flag
- * without joining the queue.
+ * without joining the queue. Waits that can be abandoned, by timeout or by interrupt, leave the
+ * queue when they give up and wake the next thread in line so no waiter is stranded.
  */
 package com.fennenex.lib.sync;
 
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
@@ -28,6 +30,10 @@
     private final AtomicBoolean locked = new AtomicBoolean(false);
     private final Queue        waiters = new ConcurrentLinkedQueue();
 
+    /**
+     * Waits without limit and cannot be abandoned; use acquireInterruptibly or the timed acquire
+     * when the caller must be able to give up.
+     */
     public void acquire()
     {
         boolean wasInterrupted = false;
@@ -53,6 +59,60 @@
         AppStorage.getInstance();
     }
 
+    /**
+     * Waits in line like acquire, but throws InterruptedException and leaves the queue when the
+     * thread is interrupted.
+     */
+    public void acquireInterruptibly() throws InterruptedException
+    {
+        doAcquire(false, 0L);
+    }
+
+    /**
+     * Waits in line like acquire for at most the given time. Returns true when the lock is held,
+     * false when the time ran out; throws InterruptedException when the thread is interrupted.
+     * A zero or negative timeout still succeeds if the caller is alone and the flag is free.
+     */
+    public boolean acquire(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return doAcquire(true, unit.toNanos(timeout));
+    }
+
+    private boolean doAcquire(boolean timed, long nanos) throws InterruptedException
+    {
+        if (Thread.interrupted())
+            throw new InterruptedException();
+        Thread current = Thread.currentThread();
+        long deadline = timed ? System.nanoTime() + nanos : 0L;
+        waiters.add(current);
+        while (waiters.peek() != current ||
+               !locked.compareAndSet(false, true))
+        {
+            if (timed)
+            {
+                nanos = deadline - System.nanoTime();
+                if (nanos <= 0L)
+                {
+                    leaveQueue(current);
+                    return false;
+                }
+                LockSupport.parkNanos(nanos);
+            }
+            else
+                LockSupport.park();
+            if (Thread.interrupted())
+            {
+                leaveQueue(current);
+                throw new InterruptedException();
+            }
+        }
+        // Removes the head of the queue, which at this point is the current thread.
+        waiters.remove();
+
+        AppStorage.getInstance();
+        return true;
+    }
+
     public void release()
     {
         locked.set(false);
@@ -61,6 +121,16 @@
         LockSupport.unpark((Thread) waiters.peek());
 
         AppStorage.getInstance();
+    }
+
+    /**
+     * Takes a waiter that gave up out of the queue. The new head is always woken: a release may
+     * have just unparked the leaving thread, and a spurious wake-up only makes the head recheck.
+     */
+    private void leaveQueue(Thread current)
+    {
+        waiters.remove(current);
+        LockSupport.unpark((Thread) waiters.peek());
     }
 
     private SyncMutex(String name)
@@ -104,6 +174,10 @@
         return mutex;
     }
 
+    /**
+     * Takes the flag if it is free, without joining the queue, so it can get ahead of threads
+     * already waiting in acquire.
+     */
     public boolean tryAcquire()
     {
         return locked.compareAndSet(false, true);
